Loading the existing storage unit list can fail without telling the user. If the agent returns an error with no message text, nothing appears, and an exception packed with a zero status still counts as a usable list. After a successful load, the agent's internal "###EnD" marker can also pop up as a message of its own.

A failed load should always be reported and yield no list. Markers and whitespace-only messages should never get their own dialog there. Confirming a dialog should judge failure and message content by the same rules, show what it shows today, and leave the server's result unaltered.

Two places in this class take a ServerPacket and decide what the user sees: processOkButtonClicked after a confirmed dialog, and getExistingStorageUnits when a subclass needs the current list. They answer the same two questions, whether the request failed and whether a message is worth showing, but with separate code that gives different answers. The list path is the weaker one, and that is where the user loses information.

The first gap is the silent failure. getExistingStorageUnits only looks at errors inside a block guarded by messages being non-null and non-empty. With a status code of 5 and null messages, the present lines skip the list assignment, skip the whole message block and return null. Nothing appears on screen. The subclass then probably has no list to build its dialog from, so the user picks an action and sees nothing happen.

The second gap is the mismatch between the two tests in that same method. The list is taken from the packet when the status code is 0, without looking at the exception, while the error display treats an exception as a failure. A packet with status 0, an exception and no messages therefore hands getObjects() to the caller as if all were well. If the same packet has a message, the user sees an error and the caller still gets the objects. The OK path has the better rule: an exception or a non-zero status is a failure, whatever the messages say.

The third gap is the marker. The OK path knows that the agent sometimes includes a CMD_OUTPUT_DELIM element and blanks it before display. The list path has no such step and only checks Util.isBlank. For a successful packet with messages {"###EnD", "done"}, the present loop opens two information dialogs, the first of them reading "###EnD". With the shared content test it opens one, reading "done".

There is a smaller difference in the blank check too. The OK path trims a message before calling Util.isBlank, and the list path does not. The trim suggests that isBlank alone probably does not treat whitespace as blank, in which case a message of two spaces gets a dialog of its own today. Trimming in both places settles it without my having to rely on what isBlank does.

So I want one definition of failure and one definition of content, used by both paths. isFailure holds the condition that the OK path already applies, unchanged. hasContent rejects null, rejects the marker, and rejects anything blank after trimming. The marker comparison stays an exact equals, as it is now, because a line that merely contains the marker text could be real server output and I have no reason to hide it.

With those in place, getExistingStorageUnits becomes simple to read. It asks the agent, and on failure it shows the NBU error and returns null. On success it takes the objects, shows the messages with content and returns the list. For the status 5 packet with null messages, the caller still gets null, but displayNBUErrorMessage now runs first. For the packet with status 0 and an exception, the caller gets null instead of the objects, again after the error display.

That last result is a change for callers, and I think it is the right one. StorageUnitAction and StorageUnitGroupAction both call this method, and both can already receive null whenever the status is non-zero, so no new kind of return value appears. They just receive it in one more case, where the objects could not be trusted anyway.

In the OK path the visible result must stay as it is. The present code replaces each marker with an empty string and passes the entire array to displayInfoMessage, blank and null entries included, provided at least one entry has content. getDisplayMessages keeps that: {"###EnD", "done"} still becomes an empty line followed by "done", and {"###EnD", "  "} still shows nothing. Dropping the blank entries would be tidier, but it would change the spacing of the dialog, and that is not the problem here.

What does change there is where the replacement happens. Today the loop writes the empty string into the array returned by results.getMessages(), so if the packet hands out its own array, showing the result alters it. Anyone who looks at that packet later would no longer find the marker. I build the cleaned text in a new array of the same length instead. The cost is a handful of references, and displaying a result no longer has a side effect on it.

I considered joining the list messages into a single dialog, since several messages mean several clicks. The call in use takes one String, and nothing in these lines tells me how AttentionDialog lays out line breaks, so a joined text could come out badly. One dialog per message with content stays, and the gain comes from leaving out the entries that say nothing. Routing them through displayInfoMessage is no option either, because the list is loaded before there is a dialog to call it on.

I also considered keeping the structure of getExistingStorageUnits and only adding a branch for missing messages. That would fix the silent case but leave two failure conditions side by side in one method, which is how the exception case slipped through. Making the delimiter constant static goes with the helpers: they depend on nothing but their arguments and that marker, so they can be static too.

One thing needs checking outside this class. displayNBUErrorMessage will now receive packets whose messages are null or empty. The OK path already passes such packets to the similar method on CommonBaseDialog without testing the messages first, so it is probably safe, but I want to confirm it. It is also worth checking that the agent does not use a non-zero status without text to mean an empty list; if it does, that case would now raise an error display.

A test should use a stub agent and pin down the list cases: non-zero status with null messages, the same with an empty array, and zero status with an exception, each giving null and one error display. A successful packet with {"###EnD", "  ", null, "done"} should give the objects and exactly one information dialog. For the OK path, the same array should reach displayInfoMessage as an empty string, two spaces, null and "done", while the packet's own array still holds "###EnD". A success with null messages should display nothing and still notify the listeners.

@@ -4,8 +4,9 @@
  * the two apart by the action command. Subclasses supply getInitializedDialog to build the dialog
  * and doServerAction to turn the dialog's contents into an agent call. After a successful request
  * the dialog is hidden, any server messages with content are shown, and the registered listeners
- * get an event with an empty command. It also loads the existing storage unit list for subclasses
- * and writes debug output with a prefix for each class.
+ * get an event with an empty command. It also loads the existing storage unit list for subclasses,
+ * reporting every failed load, and writes debug output with a prefix for each class. Both requests
+ * share one rule for what counts as a failure and one rule for which messages have content.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -31,7 +32,10 @@
 public abstract class StorageUnitBaseAction extends CommonBaseAction implements LocalizedConstants, StorageUnitConstants {
 
     // constants
-    private final String CMD_OUTPUT_DELIM = "###EnD";
+    /**
+     * Marker that the agent sometimes includes as a message element; it is not meant for the user.
+     */
+    private static final String CMD_OUTPUT_DELIM = "###EnD";
 
     // defaults
     static final int DEFAULT_DEBUG_LEVEL = 4;
@@ -103,6 +107,49 @@
     abstract ServerPacket doServerAction(BaseDialog actionDialog);
 
     /**
+     * A request failed if its packet has an exception or a non-zero status, with or without
+     * messages.
+     */
+    private static boolean isFailure(ServerPacket packet) {
+        return (packet.getException() != null) || (packet.getStatusCode() != 0);
+    }
+
+    /**
+     * Tells whether a server message holds anything for the user to read. Null, blank text and the
+     * CMD_OUTPUT_DELIM marker do not.
+     */
+    private static boolean hasContent(String message) {
+        return message != null && !message.equals(CMD_OUTPUT_DELIM) && !Util.isBlank(message.trim());
+    }
+
+    /**
+     * Returns the packet's messages for display in one dialog, or null if none of them has content.
+     * The result is a copy in which each CMD_OUTPUT_DELIM entry is empty; all other entries,
+     * blank ones included, keep their place. The packet's own array is not changed.
+     */
+    private static String[] getDisplayMessages(ServerPacket packet) {
+        String[] messages = packet.getMessages();
+        if (messages == null) {
+            return null;
+        }
+
+        boolean contentExists = false;
+        String[] displayMessages = new String[messages.length];
+        for (int mi = 0; mi < messages.length; mi++) {
+            if (CMD_OUTPUT_DELIM.equals(messages[mi])) {
+                displayMessages[mi] = "";
+            } else {
+                displayMessages[mi] = messages[mi];
+            }
+            if (hasContent(messages[mi])) {
+                contentExists = true;
+            }
+        }
+
+        return contentExists ? displayMessages : null;
+    }
+
+    /**
      * Runs the request on the calling thread, so the dialog is busy until doServerAction returns.
      */
     final void processOkButtonClicked(BaseDialog actionDialog) {
@@ -133,7 +180,7 @@
         if (results == null) {
             // do nothing
             actionDialog.setVisible(false);
-        } else if ((results.getException() != null) || (results.getStatusCode() != 0)) {
+        } else if (isFailure(results)) {
             // display an error dialog if an exception occurred or the server
             // returned an error
             CommonBaseDialog.displayNBUErrorMessage(actionDialog, DG_APPLICATION_TITLE, results);
@@ -141,34 +188,11 @@
             // hide the dialog, handle error messages, and do other cleanup
             actionDialog.setVisible(false);
 
-            if (results.getMessages() != null) {
-                boolean nonBlankMessagesExist = false;
-                String[] messages = results.getMessages();
-
-                // check results messages; if all non-empty messages are
-                // blank, ignore them (the dialog may contain some
-                // blank messages due to special processing)
-                for (int mi = 0; mi < messages.length; mi++) {
-                    // Each CMD_OUTPUT_DELIM entry is replaced in the array that is then displayed.
-                    // For example, {"###EnD", "  "} has no content and nothing is shown, while
-                    // {"###EnD", "done"} shows both entries with the first one empty.
-                    if (messages[mi] != null) {
-                        // the agent sometimes includes a CMD_OUTPUT_DELIM
-                        // message element -- cloak this before we display
-                        // the messages
-                        if (messages[mi].equals(CMD_OUTPUT_DELIM)) {
-                            messages[mi] = "";
-                        } else if (!Util.isBlank(messages[mi].trim())) {
-                            nonBlankMessagesExist = true;
-                        }
-                    }
-                }
-
-                // we found some non-blank messages, so display them
-                if (nonBlankMessagesExist) {
-                    actionDialog.displayInfoMessage(messages);
-                }
-
+            // For example, {"###EnD", "  "} has no content and nothing is shown, while
+            // {"###EnD", "done"} shows both entries with the first one empty.
+            String[] messages = getDisplayMessages(results);
+            if (messages != null) {
+                actionDialog.displayInfoMessage(messages);
             }
 
             // OK was selected, notify the datadisplayer
@@ -181,34 +205,37 @@
 
     /**
      * Returns null unless the list request succeeds, and expects the agent to always return a
-     * packet. Messages are shown in either case: through the NBU error display on failure, or as
-     * one information dialog per non-blank message otherwise.
+     * packet. A failure always goes to the NBU error display, even if the packet has no messages.
+     * After a success, each message with content is shown in its own information dialog.
      */
     StorageUnitInfo[] getExistingStorageUnits() {
-        StorageUnitInfo[] retInfos = null;
         ServerPacket packet = suAgent_.getStorageUnitList(false);
-        if (packet.getStatusCode() == 0) {
-            StorageUnitInfo[] sus = (StorageUnitInfo[]) packet.getObjects();
-            retInfos = sus;
-        }
-        String[] messages = packet.getMessages();
-        if (messages != null && messages.length > 0) {
-            // display an error dialog if an exception occurred or the server
-            // returned an error
-            if ((packet.getException() != null) || (packet.getStatusCode() != 0)) {
-                displayNBUErrorMessage(DG_APPLICATION_TITLE, packet);
-            } else {
-                int msgType = JOptionPane.INFORMATION_MESSAGE;
-                for (int mi = 0; mi < messages.length; mi++) {
-                    if (!Util.isBlank(messages[mi])) {
-                        AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), messages[mi],
-                                DG_APPLICATION_TITLE, msgType);
-                    }
-                }
-            }
-        }
-
-        return (retInfos);
+        if (isFailure(packet)) {
+            // the caller only learns that there is no list, so the
+            // reason has to be displayed here
+            displayNBUErrorMessage(DG_APPLICATION_TITLE, packet);
+            return null;
+        }
+
+        StorageUnitInfo[] sus = (StorageUnitInfo[]) packet.getObjects();
+        showInfoMessages(packet.getMessages());
+        return sus;
+    }
+
+    /**
+     * Shows one information dialog over the frame for each message with content. The array may be
+     * null.
+     */
+    private void showInfoMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int mi = 0; mi < messages.length; mi++) {
+            if (hasContent(messages[mi])) {
+                AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), messages[mi],
+                        DG_APPLICATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
     }
 
     /**
